The RAID to non-RAID summary page only ever covers one disk. When a request names several disks by repeating DestinationDiskOID, only the first is queried and echoed, and the others vanish from the summary without a word. An administrator could confirm a conversion without seeing every disk involved.

The summary XML should contain a DestinationDisk element and a DestinationDiskOID echo for each disk named, in request order. A disk named twice should appear once, and blank values alongside real ones should be ignored. Requests with one disk, or with none, must produce the same XML as today.

The page reads its disk with request.getParameter("DestinationDiskOID"), and for a parameter that occurs more than once the servlet API hands back only the first value. Everything after that works from that one string: one ArrayDiskOID argument, one getArrayDisk command to the "ssda" agent, one DestinationDisk wrapper and one DestinationDiskOID echo. The remaining values are never looked at, so nothing in the resulting XML hints that they were sent.

Take a request with DestinationDiskOID=10 and DestinationDiskOID=11. Under the present lines the agent is asked for ArrayDiskOID=10, the XML holds a single DestinationDisk element, and the echo is a single DestinationDiskOID of 10. Disk 11 is absent. With the new lines the agent is asked for 10 and then for 11, there are two DestinationDisk elements in that order, and the echoes are 10 followed by 11, sitting between ControllerName and convertOption where the single echo sits today.

The natural carrier for the list is the repeated parameter, read through getParameterValues. It is how an HTML form submits several ticked boxes under one name, and it needs no new parameter name. The alternative would be to split one value on a separator, but nothing in these lines establishes such a separator, and choosing one would give a new meaning to characters inside a value that today goes to the agent untouched. I therefore leave each value exactly as it arrives. Whether the preceding page submits its selection as repeated values still has to be checked.

For the query I send one getArrayDisk command per disk instead of trying to put several OIDs into one command. The present command starts from exactly two arguments, omacmd and ArrayDiskOID, and I have no ground for assuming the agent accepts a list there. The argument array has to be created afresh inside the loop, because AddInfoToargv returns the array that is actually sent; feeding that result back in for the next disk would mix one disk's arguments into the next. The OMSMUtils instance, on the other hand, can be created once before the loop. The cost is one agent call per distinct disk, which seems fair for a summary of a hand-made selection.

The output shape follows from keeping existing consumers working. I repeat the DestinationDisk element and do not put all replies inside one wrapper, since the wrapper exists to keep a disk's reply separate and a merged one would blur where one reply ends and the next begins. I also do not add an enclosing list element, because that would move DestinationDisk one level down and break whatever addresses it now. The stylesheet probably needs a look: if it selects the element with a plain value-of instead of iterating, it will still render only the first disk even though the XML holds them all.

Collecting the values goes into a small private method, because it has four rules of its own and the main method is long enough. A LinkedHashSet covers two of them at once: it keeps request order and drops repeats. With 10, 11, 10 the result is 10, 11, so the agent is not asked twice about the same disk and the summary does not suggest three disks. Comparison is on the exact string, so I make no claim that differently written OIDs are equal.

Blank values are the second edge. A form may well send an empty hidden field next to the real selections, and querying ArrayDiskOID= with nothing after it is of no use when actual disks are named. So blanks are skipped when at least one real value exists. This does alter one odd case: with an empty first value and 11 second, the present lines query the empty string, whereas the new ones query 11. That is the result the request evidently meant.

The fourth rule protects the case where no usable value remains. Today an absent parameter leads to ArrayDiskOID=null being sent and the text null being echoed, and an empty one leads to an empty argument and an empty echo. If I simply looped over an empty set, both the wrapper and the echo would disappear and the stylesheet would receive a different document. When the set is empty I therefore put in whatever getParameter returns, null included, which LinkedHashSet allows. The loop then runs once and yields what the page yields now.

Some comments stop being true and have to move along: the description at the top speaks of a single disk, the note on the wrapper speaks of this disk's reply, and the remark on the echo tags counts four of them. The back link is still built from the request as before; whether it carries every repeated value back to the earlier page has to be checked separately.

A test should pin the single-disk XML first, compared as a whole string against today's output, and the absent and empty parameter likewise. After that come two disks in order with their commands, wrappers and echoes, a repeated disk that appears once, and a blank mixed with a real value. The test can stub the agent call to return a recognisable text for each ArrayDiskOID, so that a reply placed in the wrong wrapper shows up.

@@ -1,10 +1,14 @@
 /*
  * Builds the XML for the summary page of the multiple RAID to non-RAID conversion, styled by
- * mrtmnrsm.xsl. It queries the "ssda" agent for the single disk named by DestinationDiskOID and
- * wraps that reply in a DestinationDisk element. It then appends escaped echoes of the controller
- * OID, controller name, destination disk OID and convert option, plus a link to the previous page.
+ * mrtmnrsm.xsl. It queries the "ssda" agent for each disk named by DestinationDiskOID, which may
+ * be repeated, and wraps every reply in a DestinationDisk element of its own. It then appends
+ * escaped echoes of the controller OID, controller name, destination disk OIDs and convert option,
+ * plus a link to the previous page.
  */
 package com.selnenia.sm.webplugins;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,25 +39,29 @@
      
       String sControllerOid = request.getParameter("ControllerOID");
       String sControllerName = request.getParameter("ControllerName");
-      String sDestinationDiskOid = request.getParameter("DestinationDiskOID");
+      Set<String> destinationDiskOids = getDestinationDiskOids(request);
       String sCovertOption = request.getParameter("convertOption");
       String sControllerOidTag = "<ControllerOID>"+escapeXml(sControllerOid)+"</ControllerOID>";
       String sControllerNameTag = "<ControllerName>"+escapeXml(sControllerName)+"</ControllerName>";
-      String sDestinationDiskOidTag = "<DestinationDiskOID>"+ escapeXml(sDestinationDiskOid)+"</DestinationDiskOID>";
+      String sDestinationDiskOidTag = "";
       String sCovertOptionTag = "<convertOption>"+ escapeXml(sCovertOption)+"</convertOption>";
-      // The wrapper element keeps this disk's reply apart from the echo tags that follow, so the
-      // stylesheet can address it directly.
-      sXML += "<DestinationDisk>";
-     String[] sArrayDiskAAData = new String[2];
-     sArrayDiskAAData[0] = "omacmd=getArrayDisk";
-     sArrayDiskAAData[1] = "ArrayDiskOID=" + sDestinationDiskOid;
-     OMSMUtils omsmUtils = new OMSMUtils();
-     // The request details are merged into the argument array by AddInfoToargv, and the returned
-     // array is what gets sent.
-     sArrayDiskAAData = omsmUtils.AddInfoToargv(request, sArrayDiskAAData);
-     sXML += sendCmdToDA("ssda", sArrayDiskAAData);
-     sXML += "</DestinationDisk>";
-     // The four echo tags come after the closing wrapper; an absent parameter shows up as "null".
+      OMSMUtils omsmUtils = new OMSMUtils();
+      // Each wrapper element keeps one disk's reply apart from the other disks and from the echo
+      // tags that follow, so the stylesheet can address it directly.
+      for (String sDestinationDiskOid : destinationDiskOids)
+      {
+         String[] sArrayDiskAAData = new String[2];
+         sArrayDiskAAData[0] = "omacmd=getArrayDisk";
+         sArrayDiskAAData[1] = "ArrayDiskOID=" + sDestinationDiskOid;
+         // The request details are merged into the argument array by AddInfoToargv, and the
+         // returned array is what gets sent.
+         sArrayDiskAAData = omsmUtils.AddInfoToargv(request, sArrayDiskAAData);
+         sXML += "<DestinationDisk>";
+         sXML += sendCmdToDA("ssda", sArrayDiskAAData);
+         sXML += "</DestinationDisk>";
+         sDestinationDiskOidTag += "<DestinationDiskOID>"+ escapeXml(sDestinationDiskOid)+"</DestinationDiskOID>";
+      }
+     // The echo tags come after the last wrapper; an absent parameter shows up as "null".
      sXML += sControllerOidTag + sControllerNameTag + sDestinationDiskOidTag + sCovertOptionTag ;
       
       // Failures while building the back link are ignored, so the summary is still returned
@@ -67,6 +75,31 @@
       } 
       System.out.println("sXML =" + sXML);
       return sXML;
+   }
+
+   /**
+    * Returns the distinct disks named by the request, in request order. Blank values are skipped;
+    * if nothing else is left, the plain parameter value, possibly null, is the only entry.
+    */
+   private static Set<String> getDestinationDiskOids(HttpServletRequest request)
+   {
+      Set<String> oids = new LinkedHashSet<String>();
+      String[] values = request.getParameterValues("DestinationDiskOID");
+      if (values != null)
+      {
+         for (String value : values)
+         {
+            if (value.trim().length() > 0)
+            {
+               oids.add(value);
+            }
+         }
+      }
+      if (oids.isEmpty())
+      {
+         oids.add(request.getParameter("DestinationDiskOID"));
+      }
+      return oids;
    }
 
    /**
